Tile layouts put their inner dividing lines at raw fractions of the width and height, so for most sizes those lines fall partway through a pixel. At a width of 301 the vertical middle is 150.5, and two tiles that meet there each claim half of the same pixel column, which can show as a faint seam or blurred edge. Every corner should sit on a whole pixel at any integer size, margins that mirror each other should stay equal, and neighbouring tiles should still meet exactly. Inner corners may shift slightly from today's positions; outer edges must not.

The inner guide lines are plain products of a fraction and the size: thirdX is 0.3333333f * width, midX is 0.5f * width, insetTop is 0.2f * height, and so on. Nothing rounds them, so they are whole numbers only when the size happens to divide well. The existing comment explains that shared edges line up because the same variables are reused, and that is true, but lining up with each other is not the same as lining up with the pixel grid. Two tiles can agree perfectly on a line that cuts a pixel column in half.

Take a width of 301 and a height of 201. Today midX is 150.5, midY is 100.5, thirdX is about 100.33 and twoThirdsX about 200.67. The diamond gets the corners (75.25, 100.5), (150.5, 150.75), (225.75, 100.5) and (150.5, 50.25). The code that draws these polygons probably either antialiases the edge or truncates it to an integer, and I have not checked which. Neither is good: the first lets the background show through along the join, and the second leaves the decision to each consumer.

I want the rounding to happen where the guide lines are computed, not where they are used. Rounding each PointF would touch every polygon and would make it easy to miss one. Rounding in the drawing code would leave these coordinates fractional for anything else that reads them. With the guides snapped once, reuse of the same variable keeps shared edges identical, exactly as the current comment relies on. A small private function, snapToPixel, does the rounding and returns a Float, so the values still go into PointF as before.

Rounding every guide independently has a trap. With a height of 202, quarterY is 50.5 and threeQuartersY is 151.5; roundToInt takes ties upward, giving 51 and 152. The margin above is then 51 pixels and the one below 50, so a centred shape sits off centre. I therefore round only the near line of each pair and measure the far one back from the right or bottom edge: 202 - 51 gives 151, and both margins are 51. The fractions pair up for this, since a third and two thirds, 0.2 and 0.8, 0.25 and 0.75, and 0.42 and 0.58 each add up to one. That means splitX42 has to be declared before splitX58.

The diamond is the one place in these lines that computes its own fractions inline, 0.25f * width and width * 0.75f. Snapping only the named guides would leave its left and right corners at 75.25 and 225.75, so it needs quarterX and threeQuartersX as proper guides. At 301 by 201 its corners become (75, 101), (151, 151), (226, 101) and (151, 50). An odd size has no whole-pixel centre, so the middle lines lean one way by half a pixel; that is unavoidable and the two halves become 151 and 150 wide.

The same width gives thirdX 100 and twoThirdsX 201, so the three spans are 100, 101 and 100. Even 300 by 200 changes a little: the vertical guides land on 100 and 200 exactly, while thirdY goes from about 66.67 to 67 and twoThirdsY from about 133.33 to 133. The left, right, top and bottom lines already equal zero or the full size, so they need nothing. Very small sizes can collapse a span: at a width of 2 both third lines land on 1 and the middle column has no width. I accept that, because a tile less than a pixel wide has no useful whole-pixel form.

PathParser builds the object with new TileShapes(width, height), and that call keeps compiling and behaving the same apart from the shifted corners. If something compares corners with fractions it works out itself, it would now differ by up to a pixel or so; that is worth a search. The comments that describe corners as bare fractions also need to mention the rounding.

A test should build the layouts at 301 by 201 and assert that every x and y equals its own rounded value. A second case at 202 high should check that quarterY and threeQuartersY leave equal margins of 51, which pins the tie handling. A last check at 300 by 200 can confirm that the diamond keeps its corners at (75, 100), (150, 150), (225, 100) and (150, 50).

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed catalog of tile layouts for a w by h area inside the init block. Each layout is
- * three quadrilaterals whose corners are fractions of the width and height. Each list is filled
+ * three quadrilaterals whose corners are fractions of the width and height, rounded to whole
+ * pixels. Each list is filled
  * with three polygons and then goes one of two ways: it is wrapped in a SpriteStrip (sometimes
  * with sprite entries and a selected index) and passed with elements to LayoutStrips.add, or it is
  * passed as it is with elements to LayoutGroups.close. The list that either call returns is cast
@@ -10,6 +11,10 @@
 package tiles
 
 import android.graphics.PointF
+import kotlin.math.roundToInt
+
+/** Rounds a coordinate to the nearest whole pixel; a tie goes up. */
+private fun snapToPixel(value: Float): Float = value.roundToInt().toFloat()
 
 /**
  * Tile layouts for a [w] x [h] area. Each layout is a list of quadrilaterals,
@@ -18,9 +23,9 @@
 class TileShapes(w: Int, h: Int) : PathParser() {
 
     /**
-     * Every coordinate is a fraction of the size, so the layouts scale with w and h; for w = 300
-     * and h = 200, thirdX is about 100, twoThirdsX about 200, insetLeft 60, insetRight 240,
-     * insetTop 40 and insetBottom 160.
+     * Every coordinate is a fraction of the size, rounded to a whole pixel, so the layouts scale
+     * with w and h; for w = 300 and h = 200, thirdX is 100, twoThirdsX 200, insetLeft 60,
+     * insetRight 240, insetTop 40 and insetBottom 160.
      */
     init {
         // elements is replaced with a fresh list before any layout is built; it is then passed to
@@ -33,24 +38,28 @@
         val right = 1.0f * width
         val top = height * 0.0f
         val bottom = height * 1.0f
-        // 0.3333333f and 0.6666667f are float approximations of one and two thirds, so shared
-        // edges line up between polygons only because the same variables are reused.
-        val thirdX = 0.3333333f * width
-        val twoThirdsX = 0.6666667f * width
-        val midX = 0.5f * width
-        val midY = height * 0.5f
-        val insetLeft = width * 0.2f
-        val insetTop = 0.2f * height
-        val insetBottom = height * 0.8f
-        val insetRight = width * 0.8f
+        // The inner lines are snapped to whole pixels, so polygons that share one of these
+        // variables meet on a pixel boundary. Only the near line of a pair is rounded; the far
+        // one is measured back from the right or bottom edge, which keeps both margins equal
+        // even when the near line falls on a half pixel.
+        val thirdX = snapToPixel(0.3333333f * width)
+        val twoThirdsX = right - thirdX
+        val midX = snapToPixel(0.5f * width)
+        val midY = snapToPixel(height * 0.5f)
+        val insetLeft = snapToPixel(width * 0.2f)
+        val insetTop = snapToPixel(0.2f * height)
+        val insetBottom = bottom - insetTop
+        val insetRight = right - insetLeft
         // splitX58 lies to the right of splitX42, so where both are used the right-hand rectangle
         // overlaps the left column; with w = 300 the overlap runs from x 126 to 174.
-        val splitX58 = 0.58f * width
-        val splitX42 = 0.42f * width
-        val quarterY = 0.25f * height
-        val threeQuartersY = height * 0.75f
-        val thirdY = 0.3333333f * height
-        val twoThirdsY = 0.6666667f * height
+        val splitX42 = snapToPixel(0.42f * width)
+        val splitX58 = right - splitX42
+        val quarterX = snapToPixel(0.25f * width)
+        val threeQuartersX = right - quarterX
+        val quarterY = snapToPixel(0.25f * height)
+        val threeQuartersY = bottom - quarterY
+        val thirdY = snapToPixel(0.3333333f * height)
+        val twoThirdsY = bottom - thirdY
 
         // The first layout is three full-height columns: centre, left, right. Corner order differs
         // between polygons (this one starts bottom-left and goes up, the next starts bottom-left
@@ -93,7 +102,7 @@
         // The third polygon is a diamond rather than a rectangle, with its corners at the edge
         // midpoints of a 25 to 75 percent box; for 300 by 200 they are (75,100), (150,150),
         // (225,100) and (150,50). Index 2 below selects it.
-        shapes3.add(arrayOf(PointF(0.25f * width, midY), PointF(midX, threeQuartersY), PointF(width * 0.75f, midY), PointF(midX, quarterY)))
+        shapes3.add(arrayOf(PointF(quarterX, midY), PointF(midX, threeQuartersY), PointF(threeQuartersX, midY), PointF(midX, quarterY)))
         val sprite3 = SpriteStrip(shapes3)
         sprite3.setSelectedIndex(2)
 
